When the share dialog is re-created, for example after a configuration change, it falls back to how it was first opened. A share picker that has since become the local presentation page returns as a picker that back can close, and a source chosen in the dialog is forgotten. The sharing instruction the dialog put on the room is also hidden. A re-created dialog should return with its current mode, source, duration and auto-open marking, and a configuration change should leave the room's instruction up. A real close must still hide that instruction.

The dialog keeps its mode, source, duration and auto-jump flag in plain fields. When it is built, those values travel as arguments and onCreate copies them into the fields. That works as long as the fields never move away from the arguments, and the comment over the keys relies on this when it promises that a re-created dialog returns in the same mode with the same source.

The promise does not hold. When showPresentation finds a dialog already open, it assigns isPresentation, sharingType, duration and isAutoJump on that instance and leaves its arguments alone. showInstruction likewise assigns sharingType on a tap. From then on the arguments describe the first showing, and they are all that onCreate reads, even though it is handed savedInstanceState.

Take a picker opened in a meeting state that then receives showPresentation with the iOS source, 30 minutes and isAutoJump false. The live fields are true, ZRCSharingType_iOS, 30 and false. If the activity is re-created, onCreate finds is_presentation false, no source and no duration, so the fields become false, ZRCSharingType_Unknown and 0. setCancelable(!isPresentation) then receives true, so back closes a page that is meant to be left only through its stop button.

With the state saved, the same input comes back as true, ZRCSharingType_iOS, 30 and false, and setCancelable receives false. The rest of onCreate already keys off isPresentation, so it needs no separate repair. The activity launcher asks isPresentationDisplayed whether a presentation is up, and its answer should now survive the re-creation too.

The second half of the problem is the room. showInstruction asks the room to show an instruction, and isInstructionShown records that this dialog owes a hide request. onDestroy sends that request whenever the flag is set, and it makes no distinction between a dialog that is closing and one that is about to be rebuilt by a configuration change.

Today, tapping laptop in the picker and then rotating sends showSharingInstruction(false, false, false, Sharing_Instruction_Display_None) from the old instance, and the new instance starts at ZRCSharingType_Unknown. If I restored only the source, the dialog would return on ZRCSharingType_Desktop while the room had just taken its instruction down. So the two halves belong together: keep the source, keep the flag, and hold back the hide request when the dialog is coming straight back.

For the fields I use onSaveInstanceState. The code itself suggests another route, writing the new values into the existing arguments bundle inside showPresentation. That would fix the converted picker, but every other place that assigns sharingType would have to remember to do the same, and the next one would probably forget. Saving at one point reads whatever the fields hold at that moment, however they got there.

I put the saved values in a bundle of their own under one key, so short names such as duration cannot meet anything a parent class stores in the same outState. The layout inside is the one the arguments already use, so a single method builds it for both showPresentation and the save, and a single method reads it back. The instruction flag is an extra entry that only the saved state carries.

onCreate then picks one source: the saved bundle if there is one, otherwise the arguments. Reading takes the current field value as the default for each entry, and on a fresh instance those are false, ZRCSharingType_Unknown, 0 and false. A first opening therefore gives what it gives today, including the picker, whose arguments probably still hold only the mode. A missing source still leaves ZRCSharingType_Unknown in place.

To recognise a rebuild in onDestroy I ask the activity whether it is changing configurations. That alone is slightly too broad. A dismissal can still be waiting when the configuration change begins, and the fragment is then removed for good while the activity already reports the change. Nobody would be left to hide the instruction, so a fragment that is being removed always counts as closing.

If the process is killed, onDestroy may never run, and the room may keep its instruction. At present a dialog restored after that has lost isInstructionShown, so closing it sends nothing. With the flag restored, closing sends the hide request. If the system instead destroys the activity without a configuration change, the request goes out at once as it does now, and the restored dialog sends one more on closing. I accept that repeat, since asking the room to hide a hidden instruction should be harmless.

I leave the presentation notices alone. showPresentation posts ShowPresentation when a picker turns into a presentation, and a re-created page probably posts it again from onCreate, after the old instance has posted its stop notice. A converted page, which today comes back as a picker, will therefore announce itself again like any other presentation. Whether the listeners would prefer silence across a rotation is a separate question.

Tests should pin the converted picker first: open the picker, call showPresentation with iOS and 30, re-create the activity, and check that isPresentationDisplayed is true, the source and duration are kept, and the dialog is not cancelable. A variant with isAutoJump true should confirm that the flag survives, because a page the room opened by itself depends on it to close again. An ordinary first opening in each mode should behave as before.

The room side needs its own cases. After tapping laptop and re-creating through a configuration change, no hide request should be sent and the source should still be ZRCSharingType_Desktop; closing the dialog afterwards should send exactly one. Closing without any re-creation should also send exactly one. The harness has to drive a true configuration change for this, because destroying the activity any other way takes the path where the hide request is still right.

@@ -1,7 +1,9 @@
 /*
  * One dialog class serves two modes, chosen by isPresentation. The static show methods look up any
  * existing instance by class and either reuse it or create one, passing mode, source type,
- * duration and auto-jump flag as arguments that onCreate reads back. Everything on screen is
+ * duration and auto-jump flag as arguments that onCreate reads back. An open dialog can move away
+ * from those arguments, so the current values are also saved with the instance state, and onCreate
+ * prefers the saved ones when the dialog is re-created. Everything on screen is
  * derived in refresh from these fields plus Model and AppModel state. refresh runs on start, on
  * clicks and on every watched property change. Presentation mode brackets its lifetime with
  * ShowPresentation and StopPresentation notifications. Share actions go straight to the SDK's conf
@@ -9,6 +11,7 @@
  */
 package us.zoom.zrc.view;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,13 +58,24 @@
     private static final String TAG = "ZRCShareContentDialogFragment";
 
     /**
-     * Argument keys. onCreate reads them back, so a re-created dialog returns in the same mode
-     * with the same source.
+     * Keys for the mode, source, duration and auto-jump flag. The arguments use them for the values
+     * the dialog is opened with, and the saved state uses them for the values it has now, so a
+     * re-created dialog returns in the same mode with the same source.
      */
     private static final String ARG_IS_PRESENTATION = "is_presentation";
     private static final String ARG_SHARING_TYPE = "sharing_type";
     private static final String ARG_DURATION = "duration";
     private static final String ARG_IS_AUTO_JUMP = "is_auto_jump";
+
+    /**
+     * The saved values sit in a bundle of their own under this key, apart from whatever the parent
+     * classes save.
+     */
+    private static final String STATE_SHARE_CONTENT = "share_content_state";
+    /**
+     * Only in the saved state: a dialog that is just being opened has shown no instruction yet.
+     */
+    private static final String STATE_IS_INSTRUCTION_SHOWN = "is_instruction_shown";
 
     /**
      * Set while a presentation is queued to show on the foreground PTActivity and not shown yet;
@@ -123,6 +137,8 @@
             f.sharingType = type;
             f.duration = duration;
             f.isAutoJump = isAutoJump;
+            // The arguments still hold the values of the first showing. onSaveInstanceState carries
+            // the new ones over a re-creation.
             if (!wasPresentation) {
                 f.setCancelable(false);
                 NotificationCenter.getDefault().postNotification(UserEvent.ShowPresentation, type);
@@ -133,12 +149,7 @@
             return;
         }
         f = new ZRCShareContentDialogFragment();
-        Bundle args = new Bundle();
-        args.putBoolean(ARG_IS_PRESENTATION, true);
-        args.putSerializable(ARG_SHARING_TYPE, type);
-        args.putInt(ARG_DURATION, duration);
-        args.putBoolean(ARG_IS_AUTO_JUMP, isAutoJump);
-        f.setArguments(args);
+        f.setArguments(createState(true, type, duration, isAutoJump));
         // Tagged with the class name.
         fmHelper.showDialogFragment(f, ZRCShareContentDialogFragment.class.getName());
     }
@@ -177,18 +188,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null) {
-            isPresentation = args.getBoolean(ARG_IS_PRESENTATION, false);
-            // The source type travels as a Serializable. When it is missing, the Unknown default
-            // stays.
-            ZRCSharingType type = (ZRCSharingType) args.getSerializable(ARG_SHARING_TYPE);
-            if (type != null) {
-                sharingType = type;
-            }
-            duration = args.getInt(ARG_DURATION, 0);
-            isAutoJump = args.getBoolean(ARG_IS_AUTO_JUMP, false);
-        }
+        // A re-created dialog continues from what it last was. The arguments only describe how it
+        // was first opened: an open picker may have become a presentation since, or the user may
+        // have chosen another source.
+        Bundle savedState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_SHARE_CONTENT) : null;
+        restoreState(savedState != null ? savedState : getArguments());
         // A presentation is left only through its stop button, so back does not close it.
         setCancelable(!isPresentation);
         // Model changes reach onReceivedPropertyChangedCallbackInActive, which filters them by
@@ -251,11 +255,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = createState(isPresentation, sharingType, duration, isAutoJump);
+        // Without this flag a re-created dialog would not know that it still has to hide the
+        // instruction when it closes.
+        state.putBoolean(STATE_IS_INSTRUCTION_SHOWN, isInstructionShown);
+        outState.putBundle(STATE_SHARE_CONTENT, state);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closing the page from either mode also closes the instruction this dialog opened on the
-        // room.
-        if (isInstructionShown) {
+        // room. A dialog that is only being re-created leaves it up, and the new instance takes
+        // over the duty to hide it.
+        if (isInstructionShown && !isBeingRecreated()) {
             // Passing false, false, false with the None state asks the room to hide the
             // instruction; stopSharing makes the same call.
             Model.getDefault().showSharingInstruction(false, false, false, ZRCAirPlayBlackMagicStatus.Sharing_Instruction_Display_None);
@@ -318,6 +333,50 @@
         } else if (v == btnStopSharing) {
             stopSharing();
         }
+    }
+
+    /**
+     * Packs the values that define the dialog. Both the arguments and the saved state are built
+     * here, so restoreState can read either of them.
+     */
+    @NonNull
+    private static Bundle createState(boolean isPresentation, ZRCSharingType type, int duration, boolean isAutoJump) {
+        Bundle state = new Bundle();
+        state.putBoolean(ARG_IS_PRESENTATION, isPresentation);
+        state.putSerializable(ARG_SHARING_TYPE, type);
+        state.putInt(ARG_DURATION, duration);
+        state.putBoolean(ARG_IS_AUTO_JUMP, isAutoJump);
+        return state;
+    }
+
+    /**
+     * Reads the arguments or the saved state back into the fields. A field whose entry is missing
+     * keeps its default.
+     */
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        isPresentation = state.getBoolean(ARG_IS_PRESENTATION, isPresentation);
+        // The source type travels as a Serializable. When it is missing, the Unknown default
+        // stays.
+        ZRCSharingType type = (ZRCSharingType) state.getSerializable(ARG_SHARING_TYPE);
+        if (type != null) {
+            sharingType = type;
+        }
+        duration = state.getInt(ARG_DURATION, duration);
+        isAutoJump = state.getBoolean(ARG_IS_AUTO_JUMP, isAutoJump);
+        isInstructionShown = state.getBoolean(STATE_IS_INSTRUCTION_SHOWN, isInstructionShown);
+    }
+
+    /**
+     * true while a configuration change destroys this instance and a new one is about to replace
+     * it. A dialog that was dismissed just before the change is being removed and does not come
+     * back, so it counts as closing.
+     */
+    private boolean isBeingRecreated() {
+        Activity activity = getActivity();
+        return !isRemoving() && activity != null && activity.isChangingConfigurations();
     }
 
     private void showInstruction(ZRCSharingType type, int instructionDisplayState) {
